The body part report's popup menu commands mishandle the table's selection. With no row selected, every command fails with an exception instead of doing nothing. With several rows selected, "Approved" approves only the first one and silently leaves the rest, so a user who marks a batch believes it is all approved when it is not.

Choosing any command without a selection should have no effect: no request, no dialog, no output. "Approved" should approve every selected body part, each with its own request. The dialog commands should keep opening on the first selected item, as they do today.

The commands in actionPerformed each ask the report table for its selected items and go straight to elementAt(0). That assumes at least one row is selected, and for approval it also assumes that only the first row matters. Neither assumption is checked. Modify Group already loops over the selected items to gather their ids, so this same method treats a selection of several rows as an ordinary case, yet Approved drops everything after the first without telling anyone.

Take an empty selection first. Today Approved evaluates elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException out of the listener. Modify Group gets a little further: its loop runs zero times, it prints [] to System.err, fetches the dialog instance and then throws at the same kind of call. Now take three selected rows with ids 12, 15 and 19. Today Approved sends one APPROVE_BODYPART request, for 12, and 15 and 19 are never mentioned. With the new logic the empty selection returns before any command is compared, and the three rows produce three requests, for 12, 15 and 19 in the order the selection gives them.

I want the selection read once, at the top of the non-null command branch, with a single isEmpty check there. The alternative is a check inside each of the five commands, but they all need at least one item, so that would be the same condition five times, and a command added later could easily miss it. Returning quietly is enough, because there is nothing to act on; a message box would be new behaviour that the problem doesn't call for. One small side effect is that a command matching none of the branches now also reads the selection. That should be harmless, since it looks like a plain getter, and such a command still does nothing.

For approval I keep one request per body part. The present code copies only the id and the action into a fresh BodyPartItem, and that item carries a single id, so one item per row fits the request as it stands. Packing several ids into one message would need the receiving side to understand a new shape, which I have no reason to ask for. Each pass of the loop therefore builds its own item instead of reusing one, because sendRequest may hold on to the object after it returns, and changing its id afterwards could then spoil an earlier request.

The loop does bring a risk that a single call doesn't have. If getSelectedItems hands out a live Vector, and sending a request leads to a table refresh, the selection could change in the middle of the iteration and raise ConcurrentModificationException. I don't know that it is live, and that would still have to be checked, but copying the selection into a new Vector first removes the question at very little cost. The copy is shallow, so the dialogs still receive the very same item objects as before.

The dialog commands should read from that same copy, so that the emptiness check and the elementAt(0) call look at one and the same list. They keep handing over only the first item and keep their mode strings. Modify Group also keeps collecting and printing the ids for a non-empty selection; whether that dialog ought to take more than one item is a separate question. The comment saying that elementAt throws when nothing is selected stops being true and has to go, and the header should say that approval covers each selected item and that an empty selection is ignored.

A test should pin down three things. With an empty selection, each of the five commands returns normally, sends no request and opens no dialog. With several rows selected, Approved sends exactly one request per row, with the right id and action and a distinct object each time. With one row selected, Approved still sends a single request. It is also worth clearing the stubbed selection from inside sendRequest, to show that the remaining rows are still approved.

@@ -1,8 +1,9 @@
 /*
  * Handles the body part report's popup menu commands, matching each command ignoring case and
- * acting on the report table's selected items. Approval builds a new request item and sends it
- * through the report's controller. The other commands hand the first selected item to the shared
- * ReplaceBodyPartDialog and open it in a mode named by a string.
+ * acting on the report table's selected items. Approval builds a new request item for each
+ * selected item and sends it through the report's controller. The other commands hand the first
+ * selected item to the shared ReplaceBodyPartDialog and open it in a mode named by a string.
+ * When nothing is selected, no command has any effect.
  */
 package com.dorvino;
 
@@ -25,40 +26,48 @@
     public final void actionPerformed(ActionEvent e)
     {
     	if (e.getActionCommand() != null) {
+    		// The commands work on a copy, so a request that changes the table's selection
+    		// cannot disturb the approval loop below.
+    		Vector selected = new Vector(owner.reportPanel.getReportTable().getSelectedItems());
+    		// Every command needs at least one item, so without a selection nothing is done.
+    		if (selected.isEmpty()) {
+    			return;
+    		}
     		if (e.getActionCommand().equalsIgnoreCase("Approved")) {
-    			// Each command reads the first selected item, so Vector.elementAt throws when
-    			// nothing is selected.
-    			BodyPartItem item = (BodyPartItem) owner.reportPanel.getReportTable().getSelectedItems().elementAt(0);
-    			// Only the id and the APPROVE_BODYPART action are copied into a fresh item, so the
-    			// request carries no other fields of the selected row.
-    			BodyPartItem itemToBeApproved = new BodyPartItem();
-    			itemToBeApproved.setId(item.getId());
-    			itemToBeApproved.setAction("APPROVE_BODYPART");
-    			owner.parent.sendRequest(itemToBeApproved);
+    			// Every selected item is approved by a request of its own.
+    			for (Object selectedItem : selected) {
+    				BodyPartItem item = (BodyPartItem) selectedItem;
+    				// Only the id and the APPROVE_BODYPART action are copied into a fresh item, so
+    				// the request carries no other fields of the selected row.
+    				BodyPartItem itemToBeApproved = new BodyPartItem();
+    				itemToBeApproved.setId(item.getId());
+    				itemToBeApproved.setAction("APPROVE_BODYPART");
+    				owner.parent.sendRequest(itemToBeApproved);
+    			}
     		}
     		else if (e.getActionCommand().equalsIgnoreCase("Replace Body Part")) {
     			ReplaceBodyPartDialog r = ReplaceBodyPartDialog.getInstance();
-    			r.setMessage((ClinicMessage) owner.reportPanel.getReportTable().getSelectedItems().elementAt(0));
+    			r.setMessage((ClinicMessage) selected.elementAt(0));
     			r.show("REPLACE_BODYPART");
     		}
     		else if (e.getActionCommand().equalsIgnoreCase("Rename Body Part")) {
     			ReplaceBodyPartDialog r = ReplaceBodyPartDialog.getInstance();
-    			r.setMessage((ClinicMessage) owner.reportPanel.getReportTable().getSelectedItems().elementAt(0));
+    			r.setMessage((ClinicMessage) selected.elementAt(0));
     			r.show("RENAME_DIALOG");
     		}
     		else if (e.getActionCommand().equalsIgnoreCase("Modify Group") ) {
 				Vector bid = new Vector();
-				for( BodyPartItem bp : (Vector<BodyPartItem>)owner.reportPanel.getReportTable().getSelectedItems())
+				for( BodyPartItem bp : (Vector<BodyPartItem>)selected)
 					bid.add(bp.getId());
 				System.err.println(bid);
 				ReplaceBodyPartDialog rpd = ReplaceBodyPartDialog.getInstance();
 				// The dialog receives only the first selected item, as with the other dialog
 				// commands.
-				rpd.setMessage((ClinicMessage)owner.reportPanel.getReportTable().getSelectedItems().elementAt(0));
+				rpd.setMessage((ClinicMessage)selected.elementAt(0));
 				rpd.show("modify_group");
 			}else if (e.getActionCommand().equalsIgnoreCase("Modify Desc")) {
     			ReplaceBodyPartDialog rpd = ReplaceBodyPartDialog.getInstance();
-    			rpd.setMessage((ClinicMessage)owner.reportPanel.getReportTable().getSelectedItems().elementAt(0));
+    			rpd.setMessage((ClinicMessage)selected.elementAt(0));
     			rpd.show("modifydesc");
 			}
         }
